The month calendar always marks posts, stories and reels together, so in a busy month it is hard to see the days of one kind. Let the user tap the Stories or Reels legend entry to hide that kind's marks, and tap again to bring them back. A hidden entry should look dimmed and stay hidden when the schedule reloads. A newly created calendar view starts with everything shown.

On every emission the observer hands `postDates`, `storyDates` and `reelDates` to `binding.calendarView.d`, always all three and always in full. Nothing in `onViewCreated` reacts to the legend; its only listener forwards the tapped date to `selectDay`. A user who wants to see only where the reels fall therefore has to pick them out among everything else. The three lists also go straight into the calendar call and are not kept on the fragment, so a tap that arrives between two emissions would have nothing to draw from.

I keep the latest three lists as private properties, together with one flag for stories and one for reels. A single private function dims the legend entries and calls `d`. Both the observer and the two click listeners go through it, so a tap and a reload cannot disagree about what is hidden. For a hidden type I pass an empty list and leave the stored one untouched, which means that a second tap restores the marks without asking the view model for anything. Filtering in the view model would also be possible, but this is purely a display choice of this fragment, and the lists are already split by type here. I leave the platform entry alone, because it names the account's platform and is not plainly a label for posts.

Take an emission with two post dates, three story dates and one reel date. Today `d` receives lists of sizes 2, 3 and 1, and tapping Stories does not change that. With the new code the first call is the same. A tap on `tvStories` then sends sizes 2, 0 and 1 and sets the alpha of that entry to 0.4. If a reload brings a fourth story while stories are hidden, the call still carries 0 stories, and the next tap shows all four at alpha 1.

The fragment can outlive its view, and a newly inflated view probably comes up with both entries at full opacity. I therefore reset both flags in `onViewCreated`, so that the flags match what the new legend shows. A tap before the first emission passes three empty lists, which should be harmless, and the observer fills them in later. This relies on `d` replacing earlier marks instead of adding to them. The existing comment about rebuilding all three lists on each emission suggests that it does, but I still have to check it. I also want to check that platforms without stories and reels do not deliver such containers, since a flag set earlier would still apply there.

A test should pin down that with nothing tapped `d` receives exactly the three lists of the emission, in the order posts, stories, reels. It should also cover one tap on each entry, a second tap, and an emission that arrives while a type is hidden. The new properties and the function are private and the constructor still takes no arguments, so `CalendarPagerAdapter` can go on creating the fragment as it does now.

@@ -114,6 +114,41 @@
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
             calendarViewModel?.selectDay(date)
         }
+
+        // A new view starts with an undimmed legend, so both types start out shown.
+        storiesHidden = false
+        reelsHidden = false
+        binding.tvStories.setOnClickListener {
+            storiesHidden = !storiesHidden
+            showMarkedDates()
+        }
+        binding.tvReels.setOnClickListener {
+            reelsHidden = !reelsHidden
+            showMarkedDates()
+        }
+    }
+
+    /**
+     * Dates of the latest emission, kept in full so that a hidden type can be shown again.
+     */
+    private var postDates = ArrayList<Calendar>()
+    private var storyDates = ArrayList<Calendar>()
+    private var reelDates = ArrayList<Calendar>()
+
+    private var storiesHidden = false
+    private var reelsHidden = false
+
+    /**
+     * Marks the stored dates on the calendar, leaving out hidden types and dimming their legend.
+     */
+    private fun showMarkedDates() {
+        binding.tvStories.alpha = if (storiesHidden) 0.4f else 1f
+        binding.tvReels.alpha = if (reelsHidden) 0.4f else 1f
+        binding.calendarView.d(
+            postDates,
+            if (storiesHidden) ArrayList<Calendar>() else storyDates,
+            if (reelsHidden) ArrayList<Calendar>() else reelDates
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,9 +204,12 @@
                         }
                     }
 
-                    // All three lists are rebuilt from scratch on every emission and passed
-                    // together, in the order posts, stories, reels.
-                    binding.calendarView.d(postDates, storyDates, reelDates)
+                    // All three lists are rebuilt from scratch on every emission and replace the
+                    // stored ones together, before the marks are drawn again.
+                    this.postDates = postDates
+                    this.storyDates = storyDates
+                    this.reelDates = reelDates
+                    showMarkedDates()
                 }
             }
 
